The account wizard's base page repeats the same host-activity check four times. Progress show and hide, opening the create-profile page, setting the title and fetching the permission activity each fetch the activity, test for null, test the interface and cast. The two message overloads also duplicate the whole dialog block. Each copy differs only in the interface and the call, so a fix to the pattern has to be made in every copy. The page should check the host once and stay the same to every subclass and caller: same no-op behaviour, same exception text, same dialog titles.

Today the base page casts its host activity in five places. Four of them, showProgress, hideProgress, openCreateProfilePage and setTitle, follow one recipe. Each stores getActivity() in a local frAct, checks frAct != null && frAct instanceof SomeInterface, then casts inline and makes one call. getPermissionActivity follows the same recipe but throws instead of skipping, and it calls getActivity() up to three times. The null test is redundant in every copy, because instanceof is already false for null. That extra clause has been copied into each method, which shows how the copies have grown. The two showMessage overloads are the same four-line guarded block with only the title differing.

The cause is plain. There is no single place that answers "give me the host as this interface, if it is one". So each helper rebuilds the answer and the casts are spread through the file. I want one private generic helper that takes a Class<T>. It returns the activity cast to T when type.isInstance(activity) holds and null otherwise. Class.isInstance(null) is false, so the detached case needs no separate check. Each forwarding method then asks for its interface, tests the result for null and calls it.

One alternative is a small functional helper that takes the interface and a lambda. That reads worse in this file's plain Java style and hides the call. It also does not fit getPermissionActivity, which has to return the activity rather than act on it. Returning a typed value suits both uses. getPermissionActivity becomes "ask for the PermissionActivity, throw the same RuntimeException with the same 'Permission activity is missing' text when the answer is null". Its documented difference from the quietly skipping helpers stays accurate.

For the message overloads, the obvious shortcut is to let showMessage(message) call showMessage("Error", message). I am avoiding that. The two-argument overload is overridden in subclasses: the username login page overrides showMessage(title, msg), and the account list page calls super.showMessage(title, message), probably from its own override. If the one-argument form routed through the overridable method, those subclasses would suddenly handle "Error" messages through their overrides. That is a behaviour change a refactor must not make. Instead both overloads call a private method that holds the guarded dialog block. The guard stays getActivity() != null && getContext() != null, since a non-null activity alone does not promise what MessageDialog is built from. The doc comment on the one-argument form gets a note that it does not go through the two-argument overload, so nobody "simplifies" it later.

Overrides matter for the progress methods too. The account question page overrides showProgress, and subclasses call super.showProgress and super.hideProgress. The signatures and visibility of all public and protected methods stay as they are. The new helpers are private, so no subclass can clash with them, and the Kotlin override of getPermissionActivity, which returns a nullable type, keeps compiling. The FragmentActivity import is still needed because the helper reads getActivity() into that type. hideKeyboard stays untouched. It is documented as attached-only and does not use the interface pattern.

Here is a concrete comparison. Say the host is a PermissionActivity that does not implement IProgressActivity, and a page calls showProgress("Loading"). Today frAct is non-null but fails the instanceof test, so nothing happens. With the helper, isInstance is false, the method gets null and nothing happens. Now say the page is detached and getPermissionActivity() is called. Today getActivity() is null, the else branch runs and a RuntimeException with "Permission activity is missing" is thrown. With the new lines the helper returns null and the same exception with the same message is thrown. If the host does implement IProfileActivity, setTitle("Login") still reaches setActivityTitle("Login") exactly once.

The behaviours a test should pin down are these. Each forwarding method is a no-op when the page is detached and when the host lacks the interface, and it forwards the argument unchanged when the host has it. getPermissionActivity returns the same instance the activity holds, and it throws with the exact message in both the detached and the wrong-host case. showMessage(message) shows a dialog titled "Error" without calling an overridden two-argument showMessage. A subclass spy that records calls to showMessage(title, message) would catch a regression there.

No other file needs changing. The factory and the wizard fragment only rely on getFragmentTag and the page type, both untouched. The parent wizard reference and its getter and setter are unrelated and stay as they are.

@@ -24,17 +24,22 @@
 
 
     /**
-     * Uses the title "Error". The guard skips the dialog while the page is detached, since
-     * MessageDialog is built from the context.
+     * Uses the title "Error". It does not go through the two-argument overload, so subclass
+     * overrides of that overload are not involved.
      */
     protected void showMessage(String message) {
-        if (getActivity() != null && getContext() != null)
-        {
-            new MessageDialog(getContext()).show("Error", message);
-        }
+        showDialog("Error", message);
     }
 
     protected void showMessage(String title, String message) {
+        showDialog(title, message);
+    }
+
+    /**
+     * The guard skips the dialog while the page is detached, since MessageDialog is built from
+     * the context.
+     */
+    private void showDialog(String title, String message) {
         if (getActivity() != null && getContext() != null)
         {
             new MessageDialog(getContext()).show(title, message);
@@ -46,19 +51,29 @@
      * check of their own; hideProgress behaves the same way.
      */
     public void showProgress(String message) {
-        FragmentActivity frAct = getActivity();
-        if (frAct != null && frAct instanceof IProgressActivity) {
-
-            ((IProgressActivity) frAct).showProgress(message);
+        IProgressActivity progressActivity = getHostAs(IProgressActivity.class);
+        if (progressActivity != null) {
+            progressActivity.showProgress(message);
         }
     }
 
     public void hideProgress() {
+        IProgressActivity progressActivity = getHostAs(IProgressActivity.class);
+        if (progressActivity != null) {
+            progressActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the host activity cast to the given type, or null when the page is detached or the
+     * host does not implement that type.
+     */
+    private <T> T getHostAs(Class<T> type) {
         FragmentActivity frAct = getActivity();
-        if (frAct != null && frAct instanceof IProgressActivity) {
-            ((IProgressActivity) frAct).hideProgress();
+        if (type.isInstance(frAct)) {
+            return type.cast(frAct);
         }
-
+        return null;
     }
 
 
@@ -72,21 +87,17 @@
      * Like setTitle below, this silently does nothing unless the host implements IProfileActivity.
      */
     protected void openCreateProfilePage() {
-        FragmentActivity frAct =         getActivity();
-
-        if (frAct != null && frAct instanceof IProfileActivity) {
-
-            ((IProfileActivity) frAct).openCreateProfilePage();
+        IProfileActivity profileActivity = getHostAs(IProfileActivity.class);
+        if (profileActivity != null) {
+            profileActivity.openCreateProfilePage();
         }
-
     }
 
 
     protected void setTitle(String title) {
-        FragmentActivity frAct =         getActivity();
-        if (frAct != null && frAct instanceof IProfileActivity) {
-
-            ((IProfileActivity) frAct).setActivityTitle(title);
+        IProfileActivity profileActivity = getHostAs(IProfileActivity.class);
+        if (profileActivity != null) {
+            profileActivity.setActivityTitle(title);
         }
     }
 
@@ -108,11 +119,11 @@
      * PermissionActivity throws a RuntimeException.
      */
     protected PermissionActivity getPermissionActivity() {
-        if (getActivity() != null && (getActivity() instanceof PermissionActivity)) {
-            return (PermissionActivity) getActivity();
-        } else {
+        PermissionActivity permissionActivity = getHostAs(PermissionActivity.class);
+        if (permissionActivity == null) {
             throw new RuntimeException("Permission activity is missing");
         }
+        return permissionActivity;
     }
 
     public ILoginWizardFragment getParentWizardFragment() {
